An ongoing push always follows two fixed intervals: the half-screen dialog is recreated only after 45 minutes on screen, and a widget refresh is skipped when one was recorded in the last 10. When the weather turns quickly, the sender has no way to get a fresher update through, nor to ask for a calmer pace. Let an ongoing push carry optional whole-minute values, dialog_interval_minutes and refresh_interval_minutes, that replace these intervals for that push only. Zero means no waiting. Missing, unreadable, negative or over-one-day values must leave today's behaviour as it is.

The ongoing branch makes two time decisions, and both are literals. The dialog is restarted only if System.currentTimeMillis() minus lastShownTime is at least 2700000, which is 45 minutes. A little further down, the method returns early if the time since LAST_ONGOING_NOTI_RECORDED is below 600000, which is 10 minutes. Neither condition looks at the message beyond the fact that it is an ongoing push.

That is reasonable for routine pushes, but the sender is the one who knows whether a given push matters more than usual. If a refresh was recorded four minutes ago and conditions have since changed, the next push is recorded under LAST_FCM_ONGOING_PUSH_RECORDED and then dropped. The only way to alter that pace today is to ship a new app version with other numbers in it, which is far too slow for something that varies from one push to the next.

I want the message itself to carry the interval. The service already steers on string entries in message.data, so two more optional entries fit the way it works. They have to be named in the request because the sender must spell them exactly: dialog_interval_minutes and refresh_interval_minutes. I keep them separate since they control different things. A sender may well want a quick widget refresh without recreating a dialog in front of the user, and a single shared value would tie the two together.

A plain boolean that forces a refresh would be smaller, but it only covers one direction. Minutes let the sender shorten the wait, remove it with zero, or lengthen it when updates are not urgent. Storing the interval in PreferenceStore is another possibility, yet then one urgent push would change how every later push is treated until something reset it. A value that lives and dies with its message needs no clean-up and adds no saved state.

Take a push with is_ongoing set to true and refresh_interval_minutes set to 3, arriving when LAST_ONGOING_NOTI_RECORDED is exactly four minutes old. Under the present lines 240000 is below 600000, so it logs and returns. With the new reading the limit is 180000, 240000 has reached it, and the method goes on to the part that builds the widget job. The same push without the extra entry still uses 10 minutes and still returns.

The dialog works the same way. Suppose an open, undismissed instance has been showing for 35 minutes, which is 2100000 milliseconds. Today that falls short of 2700000 and nothing is restarted. With dialog_interval_minutes set to 30 the threshold becomes 1800000 and the restart happens. The conditions on lastInstance stay in front of the time check, so a short interval can never bring back a dialog that is closed or dismissed.

Message values are strings and may be malformed, so I parse them leniently. A missing key, or text such as "soon", gives the default. So does a number outside 0 to 1440. I prefer falling back to clamping here: "-5" or "99999" is more likely a mistake than a request for the nearest legal value, and the established pace is the safest answer to a mistake. The upper limit of one day also keeps the conversion to milliseconds well away from overflow, and stops a stray number from silencing refreshes for weeks.

Zero needs its own thought. If the device clock has been moved back, the recorded time lies in the future and the difference is negative. A bare comparison would then find a negative number below zero and still skip the refresh, although the sender asked for no waiting at all. I therefore treat zero as elapsed without looking at the clock. For any positive interval the clock case behaves as it does now: a negative difference counts as not yet elapsed, so the refresh is skipped and the dialog is left alone.

Both decisions ask the same question, whether enough time has passed since a moment, so one small private check serves both. The throttle uses its negation. The boundary holds in both places: the dialog compares with at least, and the negation of at least is strictly below, which is exactly what the throttle has now. A refresh recorded precisely 600000 milliseconds ago still lets the push through by default. Using TimeUnit for the conversion lets me state the defaults as 45 and 10 rather than as millisecond literals.

The skip message in the log currently says "10 min ago" as fixed text, which would be wrong for a push that brings its own interval. I put the effective number of minutes there, so the default case prints the same words as before. The comments that explain 2,700,000 and 240,000 against 600,000 also stop being the whole truth, as does the description at the top, so they need to speak of the defaults and the optional entries.

For callers nothing changes unless they send the new entries. Existing tests hand the service a push holding only is_ongoing, and that still takes both defaults. One thing remains to be checked elsewhere: the widget worker probably updates LAST_ONGOING_NOTI_RECORDED itself, and if it also has a throttle of its own, a short interval in the push would get the job enqueued but not necessarily a new widget. That would belong to the worker, not to this service.

Tests should pin the throttle with a recorded time four minutes back: no entry enqueues nothing, 3 enqueues one widget job, and 0 enqueues one even when the recorded time lies in the future. A recorded time 20 minutes back with an interval of 60 should enqueue nothing, which shows that lengthening works too. Unreadable text, "-5" and "1441" should each behave like no entry. For the dialog, an instance shown 35 minutes ago should restart with 30 and stay put without it, and a dismissed instance should stay put even with 0.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages, turns them into one-time WorkManager jobs, and keeps the stored
  * push token current. Ongoing pushes may recreate the half-screen dialog once it has been showing
  * for at least 45 minutes. They then enqueue a widget job, unless a refresh was recorded within
- * the last 10 minutes. Other pushes, when daily notifications are enabled, enqueue a daily job for
- * the first time slot whose message flag and user setting are both on.
+ * the last 10 minutes. An ongoing push may replace either interval for itself by carrying
+ * dialog_interval_minutes or refresh_interval_minutes. Other pushes, when daily notifications are
+ * enabled, enqueue a daily job for the first time slot whose message flag and user setting are both
+ * on.
  */
 package alvirix.weather.forecast.storm.radar.worker
 
@@ -21,7 +23,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.TimeUnit
+
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        // Optional entries of an ongoing push, in whole minutes. They apply to that push only and
+        // are not stored.
+        const val KEY_DIALOG_INTERVAL = "dialog_interval_minutes"
+        const val KEY_REFRESH_INTERVAL = "refresh_interval_minutes"
+
+        // Used when the message carries no usable value of its own.
+        const val DEFAULT_DIALOG_MINUTES = 45L
+        const val DEFAULT_REFRESH_MINUTES = 10L
+
+        // One day. A larger value is taken for a mistake and gives the default.
+        const val MAX_INTERVAL_MINUTES = 1440L
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a data payload are ignored.
         if (message.data.isNotEmpty()) {
@@ -38,22 +56,33 @@
 
             if (message.data.containsKey("is_ongoing") && message.data["is_ongoing"].toBoolean()) {
                 val lastInstance = DailyHalfScreenIntentActivity.activityRef.get()
-                // 2,700,000 ms is 45 minutes. The dialog is only restarted when an instance
-                // exists, is neither closed nor dismissed, and has been shown at least that long.
-                if (lastInstance != null && !lastInstance.isClosed && !lastInstance.isDismissed && System.currentTimeMillis() - DailyHalfScreenIntentActivity.lastShownTime >= 2700000) {
+                // The dialog is only restarted when an instance exists, is neither closed nor
+                // dismissed, and has been shown for at least the interval of this push. That is 45
+                // minutes unless the message carries its own. With 30 in the message, a dialog
+                // shown 35 minutes ago is restarted.
+                val dialogMinutes = intervalMinutes(
+                    message, KEY_DIALOG_INTERVAL, DEFAULT_DIALOG_MINUTES
+                )
+                if (lastInstance != null && !lastInstance.isClosed && !lastInstance.isDismissed
+                    && hasElapsed(DailyHalfScreenIntentActivity.lastShownTime, dialogMinutes)
+                ) {
                     // NEW_TASK together with CLEAR_TASK clears the existing task first, and the
                     // new instance's onCreate resets lastShownTime.
                     lastInstance.startActivity(Intent(lastInstance, DailyHalfScreenIntentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
                 }
                 PreferenceStore.putLong("LAST_FCM_ONGOING_PUSH_RECORDED", System.currentTimeMillis())
-                // This is a throttle. If LAST_ONGOING_NOTI_RECORDED is 4 minutes old, 240,000 is
-                // below 600,000, so the method returns without enqueuing.
-                if (System.currentTimeMillis() - PreferenceStore.getLong(
-                        "LAST_ONGOING_NOTI_RECORDED", 0L
-                    ) < 600000
+                // This is a throttle, 10 minutes unless the message carries its own interval. If
+                // LAST_ONGOING_NOTI_RECORDED is 4 minutes old, the method returns without enqueuing
+                // by default, but goes on when the message asks for 3. It always goes on for 0.
+                val refreshMinutes = intervalMinutes(
+                    message, KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_MINUTES
+                )
+                if (!hasElapsed(
+                        PreferenceStore.getLong("LAST_ONGOING_NOTI_RECORDED", 0L), refreshMinutes
+                    )
                 ) {
-                    DebugLog.logValue("no action because already ran 10 min ago")
+                    DebugLog.logValue("no action because already ran $refreshMinutes min ago")
                     return
                 }
                 // If WorkManager cannot be obtained, the application initializes it and the
@@ -105,6 +134,26 @@
         }
     }
 
+    // Reads an optional number of minutes from the message. A missing entry, a value that is not a
+    // whole number, and a value outside 0 to MAX_INTERVAL_MINUTES all give the default.
+    private fun intervalMinutes(message: RemoteMessage, key: String, defaultMinutes: Long): Long {
+        val minutes = message.data[key]?.trim()?.toLongOrNull() ?: return defaultMinutes
+        return if (minutes in 0L..MAX_INTERVAL_MINUTES) {
+            minutes
+        } else {
+            defaultMinutes
+        }
+    }
+
+    // Tells whether at least the given minutes have passed since a moment in epoch milliseconds.
+    // Zero minutes count as passed even if the clock was set back and the moment is in the future.
+    private fun hasElapsed(since: Long, minutes: Long): Boolean {
+        if (minutes == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - since >= TimeUnit.MINUTES.toMillis(minutes)
+    }
+
     override fun onNewToken(token: String) {
         DebugLog.logValue(" Refreshed token: $token")
         // Registration only happens when the token differs from the stored one, so a repeated
